When a respondent loads successfully but the listener throws while handling it, RespondentDetailsTask treats that as a failed load. It shows the error dialog and then calls the same listener again with an EmptyResult under the same requestId. A screen that has already received its respondent is then told there is none, and may clear or close itself.

Each load should give the listener one result only: the respondent, or an EmptyResult when the call or the response checks fail. An exception from the listener should still appear in the dialog. Failed loads should behave as they do now.

The trouble sits in handleDetailsResponse. One try block covers two different jobs: checking the response, and handing the finished SurveyRespondentDTO to listener.onResult. The catch below it takes any Exception, shows a dialog with the exception's message and sends an EmptyResult. That is right for a failed check, because nothing has been delivered yet. It is wrong for an exception out of the listener, because by then the respondent has already been delivered. The existing comment in the catch admits that both sources end up there.

Suppose respondent 42 loads fine and the listener throws an IllegalStateException with the message "no view" while filling its screen. Under the present lines the listener is called with the DTO, the dialog shows "no view", and the listener is called a second time with an EmptyResult under the same requestId. Nothing in that second result tells the receiver that it belongs to a load that succeeded. With the new lines the listener is called once with the DTO, the dialog still shows "no view", and the load ends there.

The second case to hold against this is a real failure. Say the data object arrives but getSurveyRespondent gives null. Today a MissingFieldException for "Details" is thrown, the dialog shows its message, and one EmptyResult goes out. That has to come out the same afterwards, in the same order: dialog first, then the EmptyResult. The listener may well react by closing the screen, so I don't want to swap those two steps while I'm rearranging the method.

The cure is to let the try cover only the checks. I declare dto before the try, assign it inside, and have the catch show the dialog, send the EmptyResult and return. Delivery of the respondent happens after the whole statement, so it can only be reached with a dto that passed every check. Because the catch always returns, the compiler accepts dto as assigned at that point, and I need no null initialiser that a later reader might take for a meaningful state.

An alternative is to keep the single try and remember in a boolean whether the respondent has been handed over, with the catch consulting it. That would work, but it keeps two unrelated kinds of failure in one handler and asks the reader to follow a flag to tell them apart. Separating the steps makes the rule visible in the shape of the method: whatever reaches the catch around the checks happened before any delivery.

I also have to decide what becomes of an exception from the listener once it is outside that catch. Letting it travel up through onSuccess is tempting, since it is a fault in the receiver and not in the load. But today such an exception is caught and shown, and letting it escape would probably take the app down in cases where it currently survives. So delivery of the respondent gets its own catch, which shows the same dialog with the same title and message and sends nothing more. The only thing a caller notices is that the false EmptyResult is gone.

That does affect a listener which throws halfway through and has so far relied on the follow-up EmptyResult to tidy up. I consider that an accident of the current structure and not something to preserve: the receiver got its respondent and should handle its own failure. It still deserves to be stated, so the comment at the top, the class comment and the comment on loadRespondentDetails spell out what a listener can expect from a load.

The EmptyResult is built in two places today, once in onFailure for a failed call and once in the catch for a failed check, each with its own null check on listener. With the outcomes being separated anyway, I bring both to one small method, deliverEmptyDetails. I deliberately put no catch around it. An exception thrown by the listener while receiving an EmptyResult isn't caught by the present lines in either place, and changing that is not part of this work. The onFailure path keeps hiding the progress display first and reporting second.

The null check on listener has to survive in both delivery methods, since the current code allows for a task without one. With no listener, a good response produces no call and no dialog, and a failed check still shows its dialog. The helpers are private and carry names specific to the details load, because this class extends BaseTask and a very general name might collide with something inherited there. The dialog call is now needed twice, so it gets a private method too, which keeps the title and the message source identical in both cases.

The checks themselves don't move or change: checkResponse, then the data object, then the respondent, all still inside the try. Any exception they raise, including whatever checkResponse throws, therefore meets the same catch (Exception ex) as before. The public surface stays put as well, with loadRespondentDetails keeping its name and its Long parameter.

A test should use a listener that records every result and can be told to throw. With a complete response and a throwing listener, it should see exactly one result, the DTO, and one dialog. With a missing data object and with a missing respondent, it should see one dialog followed by one EmptyResult. With a failed call it should see one EmptyResult under requestId. Running the complete response with a null listener should end quietly, which guards the null check in the new delivery step.

@@ -2,7 +2,8 @@
  * Fetches one exam respondent by id and delivers its SurveyRespondentDTO to the listener.
  * loadRespondentDetails starts the asynchronous call through the respondent API. On success,
  * handleDetailsResponse checks the envelope, the data object and the respondent, in that order. A
- * failed call, or a failed check, ends with an EmptyResult under requestId.
+ * failed call, or a failed check, ends with an EmptyResult under requestId. An exception that the
+ * listener throws while it takes the respondent is shown in a dialog, and no second result follows.
  */
 package app.exam3;
 
@@ -32,6 +33,10 @@
 /**
  * Started through loadRespondentDetails; it holds no per-request state in fields, since the id is
  * passed straight to the call.
+ *
+ * <p>A load hands the listener one result: the respondent, or an EmptyResult when there is no
+ * respondent to hand over. A listener that fails on the respondent is not told afterwards that the
+ * load was empty.
  */
 public class RespondentDetailsTask extends BaseTask {
 
@@ -44,6 +49,12 @@
         super(context, listener);
     }
 
+    /**
+     * Starts loading one respondent. The listener gets the SurveyRespondentDTO, or an EmptyResult
+     * when the call or one of the checks on its response fails, under requestId in both cases.
+     *
+     * @param respondentId   id of the respondent to load
+     */
     public void loadRespondentDetails(Long respondentId) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ExamRespondentApi api = retrofit.create(ExamRespondentApi.class);
@@ -63,21 +74,21 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if(listener != null) {
-                            // Network-level failure still reports an EmptyResult, so callers can
-                            // stop waiting.
-                            listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                        }
+                        // Network-level failure still reports an EmptyResult, so callers can
+                        // stop waiting.
+                        deliverEmptyDetails();
                     }
                 });
     }
 
     /**
-     * Handles response received from respondent details
+     * Handles response received from respondent details. The checks come first and the delivery
+     * after them, so that a failing listener is not mistaken for a failed check.
      *
      * @param response   response
      */
     private void handleDetailsResponse(ExamRespondentDetailsResponse response) {
+        SurveyRespondentDTO dto;
         try {
             checkResponse(response);
             ExamRespondentDetailsResponseData data = response.getData();
@@ -85,21 +96,47 @@
                 throw new MissingFieldException(taskName, "Data");
             }
             // Only the respondent DTO is passed on; the rest of the data object is dropped.
-            SurveyRespondentDTO dto = data.getSurveyRespondent();
+            dto = data.getSurveyRespondent();
             if (dto == null) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(dto, requestId));
-            }
         } catch (Exception ex) {
-            // Any exception from the checks or from listener.onResult shows a dialog and then
-            // sends an EmptyResult.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestId));
-            }
+            // Only failed checks arrive here, so the listener has not been called yet.
+            showDetailsError(ex);
+            deliverEmptyDetails();
+            return;
+        }
+        deliverRespondent(dto);
+    }
+
+    /**
+     * Hands the respondent to the listener. The load is over once the listener has been called, so
+     * an exception thrown by it is shown to the user but sends no further result.
+     *
+     * @param respondent   respondent that passed the checks
+     */
+    private void deliverRespondent(SurveyRespondentDTO respondent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(new TaskResult(respondent, requestId));
+        } catch (Exception ex) {
+            showDetailsError(ex);
         }
     }
 
+    /**
+     * Tells the listener that the load ended without a respondent.
+     */
+    private void deliverEmptyDetails() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
+        }
+    }
+
+    private void showDetailsError(Exception ex) {
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+    }
+
 }
